When a topic page fails to load, the community list is hidden behind the empty view, even if several pages are already on screen. The user loses the topics they were reading and their place in the list. After a failed "load more", scrolling never asks for the next page again until a full refresh. A reply that cannot be parsed also stops paging for good, or crashes the screen if it looks like JSON but is malformed.

A failed or unreadable load should keep the topics already shown. The next scroll near the bottom should retry the page that failed. The empty view should appear only when nothing has been loaded.

Paging here rests on two numbers. `index` is the page last requested. `nextIndex` is the `next_index` of the last parsed response. The scroll listener asks for a new page only when `nextIndex - index` is exactly 1. Before requesting, it moves `index` forward to `nextIndex`. The handler accepts a page only under that same condition. So after a successful page the two are one apart and paging can continue. After a failure the handler never touches `nextIndex`, while `index` has already moved forward.

Take pages 0, 1 and 2 already shown: `index` is 2 and `nextIndex` is 3. A scroll near the bottom sets `index` to 3 and requests page 3. If the network drops, the `MSG_COMMUNITY_LIST_FAIL` branch hides the list, shows the empty view and clears the loading flag. Now `index` and `nextIndex` are both 3. Their difference is 0, so no scroll will ever ask for another page. The three pages that were on screen are gone from view. The only way back is the empty view's retry, which re-arms auto-loading and so probably refreshes from page 0.

A failed pull-to-refresh has the same problem. With pages 0 to 2 shown, the refresh listener sets `index` to 0 and the request fails. The list disappears, and `nextIndex - index` is 3, so paging is dead here too. Yet the old topics are still sitting in `communityTopicList`.

The OK branch has two more weak spots. If the body is empty or does not start with `{` or `[`, the branch skips parsing. It still shows the list and leaves `nextIndex` unchanged, so a load-more that got an HTML error page leaves `index` one ahead and paging stops as above. If the body starts like JSON but is malformed, `fromJson` throws on the main thread inside `handleMessage`. Nothing catches it, so the screen probably crashes.

The gap is the same in each case: a load that produced no usable page is treated either as the end of everything or as a success. I want it handled as a recoverable failure. The state that makes recovery possible is which page was last actually shown. Neither `index` nor `nextIndex` records that, because both can move without the list changing. So I am adding `lastShownIndex`. It starts at -1 and is set to `index` right where a page is accepted into `communityTopicList`. A page is accepted only when `nextIndex == index + 1`, so at that moment the pair (`lastShownIndex`, `lastShownIndex + 1`) is exactly the state that lets the scroll listener request the following page.

On any failure with topics on screen, I rewind `index` to `lastShownIndex` and `nextIndex` to `lastShownIndex + 1`, and keep the list visible. In the load-more example that gives `index` 2 and `nextIndex` 3, and the next scroll near the bottom requests page 3 again. In the refresh example it also gives 2 and 3. The user keeps the old topics and can either pull again to retry page 0 or keep scrolling. Only when nothing has been shown — `lastShownIndex` is -1 or the list is empty — does the old behaviour remain: list gone, empty view visible.

I considered rewinding `index` to `nextIndex - 1`. That works for a plain load-more failure, since the FAIL branch leaves `nextIndex` alone. It does not work after a readable-but-rejected reply has overwritten `nextIndex`. Another option is to keep the previous `index` at each call site of `requsetCommunityList`. That spreads the bookkeeping over the scroll listener, the refresh listener and `onActivityResult`, and it still would not know what is actually on screen. Recording the last accepted page where acceptance happens is both simpler and correct for every entry point.

Both failure paths should behave identically, so I am moving the failure handling into one private method called from the FAIL case. The same method is called from the OK case when the body cannot be turned into a `CommunityListResult`. Parsing moves into a small method that returns null in three cases: the body is null or empty, it does not start with `{` or `[`, or Gson throws. The caught exception follows the file's existing habit of swallowing request errors. With that, the OK case reads straight down: parse, bail to the failure path on null, then the unchanged acceptance logic. The local declarations now sit directly in the case rather than inside nested ifs. That is fine in Java because no other case declares those names.

One visible difference needs to be stated. Today an empty or non-JSON body on a first load shows an empty list with no retry. After the change it shows the empty view, whose retry callback re-arms auto-loading. I think that is what a user expects, and the task says so. A malformed JSON body now leads to the failure path instead of an exception in the handler. A readable reply that is simply not accepted, because of a gap in `next_index` or empty `ITEMS`, still takes the old path. The list stays shown and the loading state is reset. I am not rewinding in that case, because the server answered and nothing here says whether it meant the end of the list.

The order of side effects in the failure method matters less than the result. I still set visibility, remove the footer through `addloadingfootview(false)`, clear `communityListIsLoading` and call `onRefreshComplete()`, just as the old FAIL case did. The footer guard `hasFootView` keeps the removal harmless when no footer was attached. A retry through scrolling needs a new fling or touch scroll while `toRefresh` is true. That is already how the scroll listener works, so a failed page is not hammered in a loop.

`lastShownIndex` is a field, like `communityTopicList`. Both survive view recreation together, so the rewind stays consistent with what the recreated adapter shows. When a page 0 refresh succeeds, the list is cleared and `lastShownIndex` becomes 0. Later pages raise it one by one. `onActivityResult` still reloads from page 0 and is covered by the same logic.

Several comments become false and need mending. The class header should describe the rewind. The `nextIndex` field comment should mention that a failed load resets it. The old remark that failure hides the whole list even when pages were loaded must go. The scroll listener comment should say that it is also where a failed page is retried. The OK case comment about showing the list even when the page was not accepted should be narrowed to readable pages.

A test should pin down four things. First: pages 0 to 2 shown and page 3 failing leaves three pages visible, the empty view hidden, `index` at 2 and `nextIndex` at 3. Second: the next qualifying scroll requests `index=3`. Third: a failure with nothing loaded still shows the empty view. Fourth: a body such as "{oops" or an HTML page is handled without throwing and rewinds the same way. Another test should check that a refresh failure keeps the previous topics. The topic extra passed to the detail screen is unaffected, so the existing detail tests should keep passing.

@@ -5,7 +5,9 @@
  * replaces the list and later pages are appended. Page 0 is requested by pull-to-refresh and after
  * a child screen returns result code 1. Scrolling near the bottom requests page nextIndex.
  * requsetCommunityList sets communityListIsLoading and runs the request on the thread pool; the
- * handler clears the flag. The response body passes to the handler through jsonString.
+ * handler clears the flag. The response body passes to the handler through jsonString. A failed
+ * request or an unreadable body keeps any topics already shown and rewinds index and nextIndex to
+ * the last accepted page, so the next scroll near the bottom asks for the same page again.
  */
 package io.influx.app.watermelondiscount;
 
@@ -51,10 +53,14 @@
 	private CommunityListAdapter communityListAdapter;
 	private CommunityListResult communityListResult;
 	/**
-	 * next_index of the last parsed response; compared with index to accept pages and to allow
-	 * loading the next one.
+	 * next_index of the last parsed response, or lastShownIndex + 1 after a failed load; compared
+	 * with index to accept pages and to allow loading the next one.
 	 */
 	private int nextIndex;
+	/**
+	 * Index of the last page whose topics were accepted into the list, or -1 while none has been.
+	 */
+	private int lastShownIndex = -1;
 
 	private boolean communityListIsLoading = false;
 	private static final int MSG_COMMUNITY_LIST_FAIL = 1;
@@ -75,38 +81,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// On failure the whole list is hidden behind the empty view, even if earlier pages
-			// were loaded.
+			// A failed request, or a reply that cannot be read, goes to onCommunityListFailed,
+			// which keeps topics already shown and hides the list only when nothing was loaded.
 			case MSG_COMMUNITY_LIST_FAIL:
-				commPullToReListview.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				addloadingfootview(false);
-				communityListIsLoading = false;
-				commPullToReListview.onRefreshComplete();
+				onCommunityListFailed();
 				break;
 			case MSG_COMMUNITY_LIST_OK:
-				if (null != jsonString && !jsonString.equals("")) {
-					if (jsonString.startsWith("{") || jsonString.startsWith("[")) {
-						communityListResult = JsonUtils.getGson().fromJson(
-								jsonString, CommunityListResult.class);
-
-						List<CommunityTopic> resultList = communityListResult
-								.getITEMS();
-						nextIndex = communityListResult.getNext_index();
-
-						// Example: index 0 with next_index 1 clears and refills the list; index 2
-						// with next_index 3 appends. Any other gap, or a null or empty ITEMS,
-						// leaves the list unchanged.
-						if((nextIndex-index)==1 && resultList!=null && resultList.size() > 0 ){
-							if(index==0){
-								communityTopicList.clear();
-							}
-							communityTopicList.addAll(resultList);
-							communityListAdapter.refreshAdapter(communityTopicList);
-						}
+				CommunityListResult parsedResult = parseCommunityList(jsonString);
+				if (parsedResult == null) {
+					onCommunityListFailed();
+					break;
+				}
+				communityListResult = parsedResult;
+
+				List<CommunityTopic> resultList = communityListResult
+						.getITEMS();
+				nextIndex = communityListResult.getNext_index();
+
+				// Example: index 0 with next_index 1 clears and refills the list; index 2
+				// with next_index 3 appends. Any other gap, or a null or empty ITEMS,
+				// leaves the list unchanged.
+				if((nextIndex-index)==1 && resultList!=null && resultList.size() > 0 ){
+					if(index==0){
+						communityTopicList.clear();
 					}
+					communityTopicList.addAll(resultList);
+					lastShownIndex = index;
+					communityListAdapter.refreshAdapter(communityTopicList);
 				}
-				// The list is shown and loading state reset even when the page was not accepted.
+				// The list is shown and loading state reset even when a readable page was not
+				// accepted.
 				commPullToReListview.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				addloadingfootview(false);
@@ -238,7 +242,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// A new page is requested only when a scroll starts, no load is running, the bottom is
 			// near, and the last response advanced by exactly one. Example: index 0 and nextIndex
-			// 1 set index to 1 and request page 1.
+			// 1 set index to 1 and request page 1. After a failed load both are rewound to the
+			// last accepted page, so this is also where the failed page is requested again.
 			if ((scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL)) {
 				if (!communityListIsLoading && toRefresh) {
 					if((nextIndex - index)==1){
@@ -345,6 +350,46 @@
 		});
 	}
 	/**
+	 * Parses a response body, returning null when it is empty, does not start like JSON, or cannot
+	 * be read as a CommunityListResult.
+	 */
+	private CommunityListResult parseCommunityList(String body) {
+		if (null == body || body.equals("")) {
+			return null;
+		}
+		if (!body.startsWith("{") && !body.startsWith("[")) {
+			return null;
+		}
+		try {
+			return JsonUtils.getGson().fromJson(body,
+					CommunityListResult.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a failed load. Topics already shown stay visible and paging is rewound to the last
+	 * accepted page; only an empty list is hidden behind the empty view.
+	 */
+	private void onCommunityListFailed() {
+		if (lastShownIndex >= 0 && !communityTopicList.isEmpty()) {
+			// Example: pages 0 to 2 shown and page 3 failed give index 2 and nextIndex 3, so the
+			// next scroll near the bottom requests page 3 again.
+			index = lastShownIndex;
+			nextIndex = lastShownIndex + 1;
+			commPullToReListview.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			commPullToReListview.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		addloadingfootview(false);
+		communityListIsLoading = false;
+		commPullToReListview.onRefreshComplete();
+	}
+
+	/**
 	 * Adds or removes the loading footer on the inner ListView; hasFootView makes repeated calls
 	 * with the same argument harmless.
 	 */
